The reward handlers repeat the same twenty-line block five times: once for duels and once each for sumo, brackets, koth and lms. Each copy reads its own enable flag, runs its reward commands after the configured delay, and sends the winner messages. The copies already differ in small ways, such as the comments and the spacing of the delay. Any future change to reward handling has to be made five times, and one copy can easily be missed. Reward handling should live in one place, with the same keys, timing, messages and commands as today.

Today `duelRewards` and the four branches of `eventRewards` each hold their own copy of the reward logic. Every copy does the same four things. It checks `<section>.enable`. It loops over `<section>.reward_commands`, replaces `%winner%` in each command with the winner's name, and schedules that command on the console sender with a delay of `20 * time-rewards-after` ticks. It checks `<section>.message`. If that is on, it loops over `<section>.winner_message`, turns `&` into `§`, replaces `%winner%`, and sends each line to the winner. The only thing that changes between the copies is the section prefix: `rewards.duel.normal`, `rewards.events.sumo`, `rewards.events.brackets`, `rewards.events.koth` or `rewards.events.lms`.

The copies have already drifted in small ways. Only the duel copy carries the comments that explain the seconds-to-ticks conversion, the console sender and the colour-code translation. The duel copy writes `20*timeseconds`, while the event copies write `20 * timeseconds`. The duel copy's scheduled lambda body is also not indented. None of this changes behaviour yet, but it shows the real risk. A fix to one copy, such as a new placeholder, can be left out of the other four, and the event rewards would then quietly behave differently from duel rewards.

I want one private method that takes the section prefix and the winner and does exactly what each copy does now. `duelRewards` then becomes a single call with `"rewards.duel.normal"`. Each event branch becomes a single call with its own `"rewards.events.<name>"` prefix. The method builds every key by joining the prefix with `.enable`, `.reward_commands`, `.message` and `.winner_message`. These are the same literal keys the copies use today, so the config format does not change at all. Server owners' existing files keep working untouched.

I keep the exact-match `if`/`else if` chain on `e.getEvent()` in `eventRewards`. I could instead build the key straight from the event name, as `"rewards.events." + e.getEvent()`, which would also remove the chain. That would change behaviour, though. The method's own documentation promises that only the four lowercase names grant anything. An event called, say, `"ffa"` would then read `rewards.events.ffa.enable`. Today it falls through every branch and grants nothing. A missing key reads as false, so it would usually still grant nothing. But a server that happened to have such a section in its config would suddenly start paying out. Keeping the chain keeps the whitelist exact and leaves that documented rule true. Each branch just shrinks to one line.

The duel copy's comments move into the new method, because that is where the code they describe will live. The note about seconds and ticks, the note about the console sender and the winner's name being fixed when the task is queued, the note that messages go out immediately while commands wait, and the colour-code note all stay true there. They now apply to all five reward paths rather than appearing to describe only the duel one. The Javadoc on `duelRewards` says the message block sits inside the enable check. That is still true of the helper, so I repeat the point in the helper's own Javadoc rather than leave it stranded.

There is one small structural change inside the method. The copies read `rewards.features.time-rewards-after` again on every pass of the command loop. I read it once, before the loop. The handler runs synchronously on the main thread, and nothing in the loop reloads the config, so every pass reads the same value today. Reading it once gives the same delay for every command. The only visible difference comes with an empty command list: the key is now read once instead of never. Reading a config value has no side effect, so no caller can tell.

Here is a worked example. Suppose `rewards.events.koth.enable` is true, `reward_commands` holds `give %winner% diamond 1`, `time-rewards-after` is 3, `message` is true, and `winner_message` holds `&aYou won %winner%!`. With a winner named Steve, the current koth branch schedules `give Steve diamond 1` for 60 ticks later and immediately sends `§aYou won Steve!`. Under the new code, `eventRewards` matches `"koth"` and calls the helper with `"rewards.events.koth"`. The helper reads the same four keys and produces the same scheduled command with the same 60-tick delay, and the same message in the same order.

A second example is a duel where `rewards.duel.normal.enable` is false but `message` is true. Today nothing happens at all, because the message block sits inside the enable check. Under the new code the helper also returns without doing anything, because the message check is still nested inside the enable check. I have to keep that nesting exactly as it is. If I moved the message check out to sit beside the enable check, disabled rewards would start sending messages. That would be a behaviour change the task does not ask for.

The order of effects stays the same as well. All commands are scheduled first, in list order, and then the messages are sent in list order. The scheduler runs delayed tasks with equal delays in the order they were queued, so commands still reach the console in config order.

I leave `autoHostTP` alone. It has a similar four-way branch, but it matches with `startsWith` instead of `equals`. Its work is also a short `performCommand` call rather than the reward block, so it is not part of the duplication I am removing. Folding it into the same helper would mix two different matching rules, and the rewards Javadoc deliberately points out how they differ.

The new method is private, and every public handler keeps its name, its signature and its `@EventHandler` annotation. The plugin registers the listener with `registerEvents(new HostEvents(), this)`, which only depends on the annotated public methods and the no-argument constructor. Neither changes, so registration works as before. The `plugin` field and its lookup stay untouched.

Nothing new needs importing. The helper only uses `Player`, `Bukkit` and `plugin.getConfig()`, all of which the file already uses in exactly the same way. The `replaceAll` calls stay as they are, so the regex-based substitution behaves identically for `%winner%` and `&`.

For tests, I would fire each of the five paths against a mocked config and scheduler. Each one should check that the keys read are the five prefixes joined with the four suffixes, that the scheduled delay is `20 * time-rewards-after`, and that the substituted command and message texts are correct. I would add a case where enable is false and message is true, to confirm that nothing is sent. I would add a case with an unknown event name such as `"ffa"` to confirm that no config key under `rewards.events.ffa` is consulted. I would also add a case with two commands to confirm that both are queued in order with the same delay.

The result is one place that defines what a reward is. Each handler only decides which section applies. Adding a fifth event type becomes a two-line branch instead of another twenty-line copy, and a fix to placeholders or timing automatically reaches duels and every event alike.

@@ -29,23 +29,32 @@
     public void duelRewards(DuelEndEvent e){
         Player winner = e.getWinner();
 
-        if(plugin.getConfig().getBoolean("rewards.duel.normal.enable")){
-            for (String rewardsCommands : plugin.getConfig().getStringList("rewards.duel.normal.reward_commands")){
+        giveRewards("rewards.duel.normal", winner);
+    }
+
+    /**
+     * Runs the reward commands and sends the winner messages configured under one section, such
+     * as "rewards.duel.normal" or "rewards.events.sumo". The message block sits inside the enable
+     * check, so disabling rewards also silences messages.
+     */
+    private void giveRewards(String section, Player winner){
+        if(plugin.getConfig().getBoolean(section + ".enable")){
+            // The setting is in seconds and the scheduler counts ticks (20 per second), so 3
+            // becomes 60 ticks. A missing key reads as 0, so the commands run on the next
+            // tick.
+            int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
+            for (String rewardsCommands : plugin.getConfig().getStringList(section + ".reward_commands")){
                 rewardsCommands = rewardsCommands.replaceAll("%winner%", winner.getName());
-                // The setting is in seconds and the scheduler counts ticks (20 per second), so 3
-                // becomes 60 ticks. A missing key reads as 0, so the commands run on the next
-                // tick.
-                int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
                 String finalRewardsCommands = rewardsCommands;
                 // Commands run from the console sender, so they ignore the winner's permissions.
                 // The winner's name is filled in now, so it is fixed when the task is queued.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
-                }, 20*timeseconds);
+                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
+                }, 20 * timeseconds);
             }
             // Messages go out immediately, while the reward commands wait for the delay.
-            if(plugin.getConfig().getBoolean("rewards.duel.normal.message")){
-                for(String message : plugin.getConfig().getStringList("rewards.duel.normal.winner_message")){
+            if(plugin.getConfig().getBoolean(section + ".message")){
+                for(String message : plugin.getConfig().getStringList(section + ".winner_message")){
                     // Turns '&' colour codes from the config into the section-sign codes the
                     // client renders.
                     message = message.replaceAll("&", "§");
@@ -65,77 +74,13 @@
         Player winner = e.getWinner();
 
         if(e.getEvent().equals("sumo")){
-            if(plugin.getConfig().getBoolean("rewards.events.sumo.enable")) {
-                for (String rewardsCommands : plugin.getConfig().getStringList("rewards.events.sumo.reward_commands")) {
-                    rewardsCommands = rewardsCommands.replaceAll("%winner%", winner.getName());
-                    int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
-                    String finalRewardsCommands = rewardsCommands;
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
-                    }, 20 * timeseconds);
-                }
-                if (plugin.getConfig().getBoolean("rewards.events.sumo.message")) {
-                    for (String message : plugin.getConfig().getStringList("rewards.events.sumo.winner_message")) {
-                        message = message.replaceAll("&", "§");
-                        message = message.replaceAll("%winner%", winner.getName());
-                        winner.sendMessage(message);
-                    }
-                }
-            }
+            giveRewards("rewards.events.sumo", winner);
         } else if(e.getEvent().equals("brackets")){
-            if(plugin.getConfig().getBoolean("rewards.events.brackets.enable")) {
-                for (String rewardsCommands : plugin.getConfig().getStringList("rewards.events.brackets.reward_commands")) {
-                    rewardsCommands = rewardsCommands.replaceAll("%winner%", winner.getName());
-                    int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
-                    String finalRewardsCommands = rewardsCommands;
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
-                    }, 20 * timeseconds);
-                }
-                if (plugin.getConfig().getBoolean("rewards.events.brackets.message")) {
-                    for (String message : plugin.getConfig().getStringList("rewards.events.brackets.winner_message")) {
-                        message = message.replaceAll("&", "§");
-                        message = message.replaceAll("%winner%", winner.getName());
-                        winner.sendMessage(message);
-                    }
-                }
-            }
+            giveRewards("rewards.events.brackets", winner);
         } else if(e.getEvent().equals("koth")){
-            if(plugin.getConfig().getBoolean("rewards.events.koth.enable")) {
-                for (String rewardsCommands : plugin.getConfig().getStringList("rewards.events.koth.reward_commands")) {
-                    rewardsCommands = rewardsCommands.replaceAll("%winner%", winner.getName());
-                    int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
-                    String finalRewardsCommands = rewardsCommands;
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
-                    }, 20 * timeseconds);
-                }
-                if (plugin.getConfig().getBoolean("rewards.events.koth.message")) {
-                    for (String message : plugin.getConfig().getStringList("rewards.events.koth.winner_message")) {
-                        message = message.replaceAll("&", "§");
-                        message = message.replaceAll("%winner%", winner.getName());
-                        winner.sendMessage(message);
-                    }
-                }
-            }
+            giveRewards("rewards.events.koth", winner);
         } else if(e.getEvent().equals("lms")){
-            if(plugin.getConfig().getBoolean("rewards.events.lms.enable")) {
-                for (String rewardsCommands : plugin.getConfig().getStringList("rewards.events.lms.reward_commands")) {
-                    rewardsCommands = rewardsCommands.replaceAll("%winner%", winner.getName());
-                    int timeseconds = plugin.getConfig().getInt("rewards.features.time-rewards-after");
-                    String finalRewardsCommands = rewardsCommands;
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalRewardsCommands);
-                    }, 20 * timeseconds);
-                }
-                if (plugin.getConfig().getBoolean("rewards.events.lms.message")) {
-                    for (String message : plugin.getConfig().getStringList("rewards.events.lms.winner_message")) {
-                        message = message.replaceAll("&", "§");
-                        message = message.replaceAll("%winner%", winner.getName());
-                        winner.sendMessage(message);
-                    }
-                }
-            }
+            giveRewards("rewards.events.lms", winner);
         }
     }
 
